Today the only way to scrub a short video is to hit the thin progress strip at the bottom. A sideways drag on the rest of the overlay does nothing, and a tap whose finger slips by one pixel is lost.

Let viewers drag sideways anywhere on the overlay to seek: show the target while dragging and seek on release. Vertical swipes must still reach the surrounding screen, and ads must not gain the gesture. A cancelled drag, a second finger, or playback ending must leave the position alone. Presses within normal touch tolerance should count as taps.

The overlay's onTouchEvent knows two events, ACTION_DOWN and ACTION_UP. Down stores integer coordinates and returns true, up measures the distance and calls performClick when both differences are below 1. Every move falls into the empty else branch. So a finger that travels across the picture is received by this view and then thrown away, although the view holds a player controller it could seek with.

The tap test has its own problem. With a press at (500, 900) and a release at (502, 901), dx is 2 and dy is 1, so neither is below 1 and nothing happens. Fingers are rarely that steady. Once moves mean something, I have to decide where a tap ends and a drag starts anyway, and leaving a dead band between the two would be worse than today. The platform's scaledTouchSlop is the natural border: inside it the press stays a tap, outside it the gesture is classified once.

I model the gesture with three states. Down puts it in PENDING. The first move beyond the slop either turns it into SCRUBBING, when the horizontal distance is strictly larger than the vertical and seeking is possible, or sets it to IDLE, which means this view takes no further part. An exact diagonal goes to IDLE. Because the decision is made only once, a vertical swipe that later bends sideways cannot suddenly start seeking.

I considered forwarding overlay touches to the seek bar with shifted coordinates. That would reuse its tracking, but the thumb would jump to the finger's absolute position at once, so a drag starting at the right edge would leap to the end of the video. A relative drag is what people expect when they touch the picture itself. It starts from the current position and moves by the distance travelled, measured from the point where the drag was recognised, so the slop itself causes no jump.

For the scale, mapping the full width to the full duration suits a short clip but makes a long video unusable, since one pixel would cover many seconds. I therefore cap the span at two minutes per full width. On a view 1080 pixels wide with a 60000 ms video at 10000 ms, a drag of 270 pixels adds 15000 ms and targets 25000 ms. With a seek bar maximum of 1000 the bar then sits at 416. Under the present lines the same movement changes nothing.

With a 600000 ms video at 300000 ms on the same width, dragging 540 pixels to the left subtracts 60000 ms and targets 240000 ms. Without the cap the same movement would drop all the way to 0. At the edges the target is clamped: from 10000 ms in the short video, 270 pixels to the left would give minus 5000, and the result is 0. The upper end is the duration, which the seek bar can also reach.

The two ways of seeking should share their start and end. onStartTrackingTouch already sets isSeeking and stops progress and fade-out, so I move that body into a helper that the overlay drag calls too. onStopTrackingTouch computes a position from the bar and then carries on with the seek. I split it after the computation, so the seek bar passes its computed position and the overlay passes its own target. The comparison with currentPosition that marks a forward seek then applies equally to both.

For the seek bar this split must change nothing. The position is the same duration times progress divided by the maximum. When no controller is attached the value passed is 0, but the shared function's controller block is skipped in that case, so no seek takes place, just as now.

The overlay normally sits inside something that scrolls, probably a vertical pager. Once a drag is recognised I ask the parent not to intercept, so a slightly curved movement is not stolen halfway. Before that moment, and for vertical movement, I ask for nothing, which leaves the parent free to take over. If the screen also has a horizontal pager, sideways drags on the picture will now compete with it; that follows from the feature and should be checked on the hosting screens.

Cancellation needs care because isSeeking blocks incoming progress. If a parent takes the gesture, or a second finger lands, the drag is abandoned: the flag is cleared, the bar collapses, the bars and the current time go back to the player's real position, and progress and fade-out start again. No seek is issued. The second finger matters because event.x always reads the first pointer, and lifting the original finger would make the target leap to the other one. As a side effect, a two-finger press no longer toggles playback.

Playback can also end under the finger. On completion, error or idle, the position shown in the drag belongs to playback that is gone, so the play state handler drops the drag before it sets up its overlays. There I do not restart progress, since no position is worth showing and the completion branch draws its own replay controls. The later release finds the gesture in IDLE and does nothing. A press that has not become a drag survives these states, so a tap spanning the change still works.

Ads keep their restriction. The isAd field already says that touches on the strip no longer expand the bar, and it would be odd if the larger surface offered what the strip withholds, so a drag is refused while it is true. It is refused as well without a controller or with a duration below 1, which also keeps the division in the preview safe. Taps on ads still reach performClick.

Outside this class, TikTokClickListener keeps a public VideoTikTokView and takes one in its constructor. The type and its public functions stay as they are, so that code still compiles, and if it is registered as the click listener it still arrives through performClick. One small difference is that a finger which wanders beyond the slop and returns to its exact starting pixel used to count as a tap and no longer does.

Tests should pin the classification first: release at (502, 901) after (500, 900) clicks once, while a vertical move beyond the slop neither clicks nor seeks. Then the arithmetic, with the 25000, 240000 and clamped 0 cases above, checking that seekTo is called once and only on release. Finally the abandoned paths: cancel, a second finger and completion during a drag must issue no seek, and a following setProgress must move the bar again.

@@ -3,7 +3,8 @@
  * attach, after which the controller pushes play states and progress into it. onPlayStateChanged
  * switches the thumbnail, loading, replay and error overlays. setProgress moves the seek bar and
  * the thin bottom bar together and raises play counts on the hosting screen. Touching the progress
- * strip enlarges the seek bar while a finger is down. During a drag, isSeeking makes incoming
+ * strip enlarges the seek bar while a finger is down. A sideways drag anywhere else on the overlay
+ * scrubs as well, relative to the current position. During either drag, isSeeking makes incoming
  * progress be ignored until release seeks the player and sets seekResumePending, which the next
  * buffered state uses to restart playback.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,13 +71,32 @@
      */
     @JvmField var controlWrapper: ControlWrapper? = null
     /**
-     * Coordinates of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a move.
+     * Coordinates of the last ACTION_DOWN, from which onTouchEvent measures the finger's travel to
+     * tell a tap, a sideways drag and a vertical swipe apart.
      */
     private var touchDownX = 0
     private var touchDownY = 0
     /**
-     * True from onStartTrackingTouch to onStopTrackingTouch; while set, setProgress returns at
-     * once so the thumb is not pulled away from the finger.
+     * Travel in pixels up to which a press still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * What the current touch on the overlay has turned out to be.
+     */
+    private var gesture = Gesture.IDLE
+    /**
+     * Where an overlay drag was recognised, and the playback position at that moment. The target
+     * is always computed from these two, so rounding does not add up over many moves.
+     */
+    private var scrubStartX = 0
+    private var scrubStartPosition = 0L
+    /**
+     * Position last previewed by an overlay drag; this is what a release seeks to.
+     */
+    private var scrubTarget = 0L
+    /**
+     * True while the seek bar is dragged or the overlay is scrubbed; while set, setProgress
+     * returns at once so the thumb is not pulled away from the finger.
      */
     private var isSeeking = false
     /**
@@ -84,7 +105,8 @@
      */
     private var progressListener: ToastCallback? = null
     /**
-     * When true, touches on lyt_progress no longer expand the bar (see onTouch).
+     * When true, touches on lyt_progress no longer expand the bar (see onTouch) and drags on the
+     * overlay do not scrub (see beginScrub).
      */
     private var isAd = false
     /**
@@ -165,6 +187,15 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
+        // An overlay drag cannot outlive the playback it started on, so these states drop it
+        // without a seek.
+        when (playState) {
+            VideoView.STATE_PLAYBACK_COMPLETED,
+            VideoView.STATE_ERROR,
+            VideoView.STATE_IDLE -> stopScrub()
+            else -> {}
+        }
+
         // Every state starts from these overlays hidden, so each branch shows only what it needs.
         loadingBar.visibility = GONE
         replayLayout.visibility = GONE
@@ -256,27 +287,129 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        val newX = event.x.toInt()
+        val newY = event.y.toInt()
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = event.x.toInt()
-                touchDownY = event.y.toInt()
-                // Returning true claims the gesture so ACTION_UP is delivered here too.
+                touchDownX = newX
+                touchDownY = newY
+                gesture = Gesture.PENDING
+                // Returning true claims the gesture so the later events are delivered here too.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (gesture == Gesture.PENDING) {
+                    classifyGesture(newX, newY)
+                }
+                if (gesture == Gesture.SCRUBBING) {
+                    updateScrub(newX)
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val newX = event.x.toInt()
-                val newY = event.y.toInt()
-                val dx = abs(newX - touchDownX)
-                val dy = abs(newY - touchDownY)
-                // Coordinates are truncated to ints, so only a release within the same pixel as
-                // the press counts as a tap.
-                if (dx < 1 && dy < 1) {
+                // Collapses the bar before the seek, the same order as on the seek bar itself.
+                if (stopScrub()) {
+                    finishSeek(scrubTarget)
+                    return true
+                }
+                val isTap = gesture == Gesture.PENDING && isWithinSlop(newX, newY)
+                gesture = Gesture.IDLE
+                if (isTap) {
                     performClick()
                 }
             }
+            // With a second finger down, event.x could switch to the other finger and make the
+            // target jump, so the whole gesture is given up.
+            MotionEvent.ACTION_POINTER_DOWN -> abandonGesture()
+            MotionEvent.ACTION_CANCEL -> abandonGesture()
             else -> {}
         }
         return false
+    }
+
+    private fun isWithinSlop(x: Int, y: Int): Boolean {
+        return abs(x - touchDownX) <= touchSlop && abs(y - touchDownY) <= touchSlop
+    }
+
+    /**
+     * Decides once per touch, on the first move beyond the slop: mostly sideways becomes a scrub,
+     * anything else is left to the parent.
+     */
+    private fun classifyGesture(x: Int, y: Int) {
+        if (isWithinSlop(x, y)) {
+            return
+        }
+        val sideways = abs(x - touchDownX) > abs(y - touchDownY)
+        gesture = if (sideways && beginScrub(x)) Gesture.SCRUBBING else Gesture.IDLE
+    }
+
+    /**
+     * Returns false when there is nothing to seek or an ad is playing.
+     */
+    private fun beginScrub(x: Int): Boolean {
+        val cw = controlWrapper
+        if (isAd || cw == null || cw.duration < 1) {
+            return false
+        }
+        scrubStartX = x
+        scrubStartPosition = cw.currentPosition
+        scrubTarget = scrubStartPosition
+        // From here on a slightly curved drag must not be taken over by a scrolling parent.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        setProgressExpanded(true)
+        beginSeek()
+        return true
+    }
+
+    /**
+     * A drag over the full width covers the whole video, but never more than SCRUB_SPAN_MS, so
+     * long videos stay controllable.
+     */
+    private fun updateScrub(x: Int) {
+        val duration = controlWrapper?.duration ?: return
+        if (duration < 1) {
+            return
+        }
+        val span = minOf(duration, SCRUB_SPAN_MS)
+        val offset = (x - scrubStartX) * span / width
+        scrubTarget = (scrubStartPosition + offset).coerceIn(0L, duration)
+        showSeekPosition(duration, scrubTarget)
+    }
+
+    private fun showSeekPosition(duration: Long, position: Long) {
+        val pos = (position * seekBar.max / duration).toInt()
+        seekBar.progress = pos
+        bottomProgress.progress = pos
+        currTimeView.text = PlayerUtils.stringForTime(position.toInt())
+    }
+
+    /**
+     * Leaves scrubbing without touching the player; returns whether a scrub was running.
+     */
+    private fun stopScrub(): Boolean {
+        if (gesture != Gesture.SCRUBBING) {
+            return false
+        }
+        gesture = Gesture.IDLE
+        isSeeking = false
+        setProgressExpanded(false)
+        return true
+    }
+
+    /**
+     * Drops the current touch; a running scrub goes back to the real playback position.
+     */
+    private fun abandonGesture() {
+        if (stopScrub()) {
+            controlWrapper?.apply {
+                if (duration > 0) {
+                    showSeekPosition(duration, currentPosition)
+                }
+                startProgress()
+                startFadeOut()
+            }
+        }
+        gesture = Gesture.IDLE
     }
 
     fun setOnProgressListener(onProgressListener: ToastCallback) {
@@ -355,6 +488,13 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        beginSeek()
+    }
+
+    /**
+     * Shared start of a seek bar drag and an overlay drag.
+     */
+    private fun beginSeek() {
         // Progress and fade-out are paused so the controller neither moves the bar nor hides it
         // mid-drag.
         isSeeking = true
@@ -366,10 +506,17 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Same scaling as onProgressChanged.
+        val cw = controlWrapper
+        finishSeek(if (cw != null) cw.duration * seekBar.progress / this.seekBar.max else 0L)
+    }
+
+    /**
+     * Shared end of a seek bar drag and an overlay drag; newPosition is in milliseconds.
+     */
+    private fun finishSeek(newPosition: Long) {
         controlWrapper?.apply {
-            // Same scaling as onProgressChanged; a target after the current position counts as a
-            // forward seek.
-            val newPosition = duration * seekBar.progress / this@VideoTikTokView.seekBar.max
+            // A target after the current position counts as a forward seek.
             val isFf = newPosition > currentPosition
             seekTo(newPosition.toInt().toLong())
             progressListener?.let {
@@ -398,9 +545,23 @@
     }
 
     /**
-     * Set by the host to mark ad playback, which changes how onTouch treats the strip.
+     * Set by the host to mark ad playback, which changes how onTouch treats the strip and turns
+     * off scrubbing on the overlay.
      */
     fun setIsAdType(isAd: Boolean) {
         this.isAd = isAd
     }
+
+    /**
+     * IDLE: no touch, or one this view takes no further part in. PENDING: pressed and still within
+     * the slop. SCRUBBING: a sideways drag that moves the seek target.
+     */
+    private enum class Gesture { IDLE, PENDING, SCRUBBING }
+
+    private companion object {
+        /**
+         * Most playback time, in milliseconds, that one drag over the full width can cover.
+         */
+        const val SCRUB_SPAN_MS = 120_000L
+    }
 }
